The pay-way dialog leaves no trace in logcat. When a player reports that the dialog came up empty, showed a blank icon, or closed without the pay screen opening, nothing says why. Possible causes include no way passing the web filter, an injected view or string missing, an icon resource not found, or the pay screen not starting. Nothing records which way was chosen or how the dialog was cancelled either. Each of these points should be logged at a suitable level, so support can reconstruct what the dialog did without a debugger.

The dialog does its whole job in onCreate and two listeners. It injects its views and strings, filters PayWay.values() down to the ways whose type is WEB and whose path is not empty, binds those ways into a list, and then waits. A tap starts PayActivity and dismisses. The close control, back or a touch outside cancels, and the cancel listener reports a cancelled PayResult through TalvaviaSdkImpl. Every one of these steps is silent. The SDK opens the dialog with a bare show() call, so the host app has no view into it either.

The failure modes come straight from these lines. ViewInjector.injectDialog fills four fields by resource name, and a name that does not resolve leaves its field null. A null payWayView or closeView then throws a NullPointerException a few lines later. The stack trace points at setAdapter or setOnClickListener, not at the missing resource. A null title or cancelMessage does not crash. It just gives an untitled dialog or a cancel result with no message. I want each missing field named as it is found: an error for the two views, which are about to fail, and a warning for the two strings, which only degrade.

The filter is the next blind spot. If no constant passes the WEB and non-empty-path test, payWays is empty and the player sees a dialog with only a close control. Nothing says whether the filter rejected everything or the adapter failed. I plan a debug line for each skipped way, giving its name(), type and path, then one debug line with the count and the list that survived, and a warning when that list is empty. PayWay.values() tells me PayWay is an enum, so name() is available and the list prints as the constant names.

Here is an example. Suppose every constant either has a non-WEB type or an empty path. Today onCreate finishes with an empty adapter and logs nothing. With the change, logcat shows one "Skipping pay way ..." line per constant, each with the type and the quoted path. After those come "Offering 0 pay way(s): []" and the warning that the list is empty. Support can then tell a configuration problem apart from a layout problem.

In bindView the icon id comes from getResourceId(item.getIconResName()) and goes straight into setImageResource. A name that is probably not in the package resolves to 0, and the icon is simply blank. I hold the id in a local, warn when it is 0 with the resource name and the way's name, and then pass the same id on. What is drawn stays the same. The binding is only observed. bindView runs for each recycled row, so the warning can repeat while scrolling. That is acceptable at warning level because the condition is a packaging error worth seeing.

For a tap, I want one info line naming the chosen way, its position, and the order's ext value. This ties the choice to the order the game passed in. To do that I read payWays.get(position) once into a local before building the intent, and use that local for EXTRA_PAY_WAY. Reading it a few lines earlier changes nothing observable. An out-of-range position would throw the same IndexOutOfBoundsException before any intent work, and the intent carries the same extras in the same order. The comment about position indexing payWays directly still holds, so it moves along with the lookup.

startActivity can throw ActivityNotFoundException when the host manifest does not declare PayActivity. That is a likely integration mistake, and today it surfaces as a crash with no SDK context. I wrap the call and log an error that says what is probably wrong, with the exception attached. Then I rethrow, so callers and crash reporting see exactly what they see today. Swallowing the exception is what the code might tempt one to do, since dismiss() follows and the dialog could close quietly. But the player would then get neither the pay screen nor a cancel result, and the game would wait forever. Rethrowing keeps today's behaviour, and the log line only adds the explanation. A debug line before dismiss() records that the pay screen now owns the result. That matters because dismissing does not fire the cancel listener, so without it a log reader could not tell a hand-off from a silent close.

On the cancel side, the close control's listener gets a debug line, so a tap on it can be told apart from back or an outside touch. The cancel listener gets an info line carrying the order's ext. All three routes run through that listener, so it is the single place every cancellation is recorded. The log sits before handlePayResult, so it appears even if the handler throws.

I keep a single TAG constant, the class's simple name, so all of these lines can be filtered together. I use android.util.Log directly. The file already builds only against the Android platform, and nothing in it suggests a logging wrapper of its own, so the platform logger is the least surprising choice. The only new imports are Log and ActivityNotFoundException.

Levels follow what each line means. Per-way filtering and the close tap are debug noise for development. The choice and the cancellation are info, because they are the two outcomes of the dialog. Blank icons, an empty list and missing strings are warnings. Missing views and a missing activity are errors. None of the messages includes the cancel message text or the payment parameters beyond ext, which is the value the game itself put in to identify the order.

Nothing a caller can observe changes. The SDK's show() call, the PayResult contents, the intent extras and the dismiss-versus-cancel split are all as before. The instanceof checks in the tests do not depend on any of this. A test should pin down two things. First, a tap still starts PayActivity with the same pay way and finish mode 0 and does not report a cancellation. Second, cancel() still reports exactly one cancelled result with the order's ext. Under Robolectric, ShadowLog can confirm the info line for the chosen way and for the cancellation.

A second example covers a list of two surviving ways with a tap at position 1. Today the second way goes into the intent and nothing is logged. With the change, logcat shows the info line with that way's name and "position 1" plus the ext, then the debug line about dismissing. The intent holds the same way as before.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,6 +41,8 @@
  */
 @LayoutInject(name = "shunbsdk_witgame_dialog_pay")
 public class PayDialog extends Dialog {
+
+    private static final String TAG = "PayDialog";
 
     /**
      * These four fields are filled by ViewInjector.injectDialog from the annotation names and stay
@@ -72,6 +76,20 @@
         // Injection has to come before setTitle and the listeners below, which read the injected
         // fields.
         ViewInjector.injectDialog(this);
+        // A resource name that does not resolve leaves its field null; naming it here makes the
+        // failure that follows traceable to the layout or strings rather than to this class.
+        if (payWayView == null) {
+            Log.e(TAG, "View shunbsdk_witgame_pay_lview_way was not injected");
+        }
+        if (closeView == null) {
+            Log.e(TAG, "View shunbsdk_witgame_pay_btn_close was not injected");
+        }
+        if (title == null) {
+            Log.w(TAG, "String shunbsdk_witgame_text_pay_title was not injected");
+        }
+        if (cancelMessage == null) {
+            Log.w(TAG, "String shunbsdk_witgame_msg_fail_pay_cancel was not injected");
+        }
         setTitle(title);
 
         // Only the pay ways that have a web page can be paid on the pay screen.
@@ -81,7 +99,14 @@
         for (PayWay payWay : PayWay.values()) {
             if (payWay.getType() == PayWay.Type.WEB && !"".equals(payWay.getPath())) {
                 payWays.add(payWay);
+            } else {
+                Log.d(TAG, "Skipping pay way " + payWay.name() + " (type " + payWay.getType() + ", path \"" + payWay.getPath() + "\")");
             }
+        }
+        Log.d(TAG, "Offering " + payWays.size() + " pay way(s): " + payWays);
+        if (payWays.isEmpty()) {
+            // The dialog still shows, with nothing but the close control.
+            Log.w(TAG, "No pay way has a web page; the pay way list is empty");
         }
 
         payWayView.setAdapter(new BaseListAdapter<PayWay>(activity, payWays, "shunbsdk_witgame_item_pay_way") {
@@ -89,21 +114,35 @@
             public void bindView(ViewHolder holder, PayWay item) {
                 ImageView iconView = holder.findView("shunbsdk_witgame_pay_iview_way");
                 TextView nameView = holder.findView("shunbsdk_witgame_pay_tview_way");
-                iconView.setImageResource(getResourceId(item.getIconResName()));
+                int iconId = getResourceId(item.getIconResName());
+                if (iconId == 0) {
+                    // The row still binds, with a blank icon.
+                    Log.w(TAG, "No icon resource " + item.getIconResName() + " for pay way " + item.name());
+                }
+                iconView.setImageResource(iconId);
                 nameView.setText(item.getName());
             }
         });
         payWayView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes payWays directly, which holds because the adapter was built on
+                // this same list.
+                PayWay payWay = payWays.get(position);
+                Log.i(TAG, "Pay way " + payWay.name() + " chosen at position " + position + " for order ext " + payParams.getExt());
                 Intent intent = new Intent(activity, PayActivity.class);
                 intent.putExtra(PayActivity.EXTRA_PAY_PARAMS, payParams);
-                // position indexes payWays directly, which holds because the adapter was built on
-                // this same list.
-                intent.putExtra(PayActivity.EXTRA_PAY_WAY, payWays.get(position));
+                intent.putExtra(PayActivity.EXTRA_PAY_WAY, payWay);
                 // No amount extra is put, so PayActivity's request code stays at its default of 0.
                 intent.putExtra(PayActivity.EXTRA_FINISH_MODE, 0);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Logged for context only; the exception still reaches the caller as before.
+                    Log.e(TAG, "Cannot start PayActivity; it is probably not declared in the manifest", e);
+                    throw e;
+                }
+                Log.d(TAG, "Dismissing pay dialog; the pay screen now delivers the result");
                 // Dismissed, not cancelled: the pay screen delivers the result now.
                 dismiss();
             }
@@ -112,6 +151,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Close control tapped");
                 // cancel() rather than dismiss() is what makes the cancel listener below run and
                 // report the cancellation.
                 cancel();
@@ -121,6 +161,8 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Every route to cancellation passes here, so this is where it is recorded.
+                Log.i(TAG, "Pay dialog cancelled, reporting CANCEL for order ext " + payParams.getExt());
                 // Reports CANCEL with the localized cancel message and the order's ext value,
                 // through handlePayResult on the SDK singleton.
                 TalvaviaSdkImpl.getInstance().handlePayResult(new PayResult().setCancel().setErrorMsg(cancelMessage).setExtra(payParams.getExt()));
